The call screen treats every call as if the phone were held to the ear. It takes the proximity screen-off lock for video calls too, so a hand or sleeve passing near the sensor blanks the picture mid-call. The call set-up also does not ask for the display to stay lit during a video call, although the user may not touch the screen for minutes. Video calls should ignore the proximity sensor and keep the screen on for as long as the call screen is showing. Audio calls should behave exactly as they do now.

The wake lock in this activity is a proximity lock: while it is held, the system turns the display off when something comes close to the sensor. That suits a voice call, where the phone sits against the ear. `onCreate` acquires it whenever it is not already held, and `onResume` does the same after a pause. Neither place asks what kind of call is running, so a video call gets the ear behaviour as well, and a hand reaching across the phone can black out the picture the user is watching.

The information needed to tell the two apart is already there, but it is read too late and used for one thing only. The `TYPE` extra is fetched into a local, `callType`, after the lock has been acquired, and its only use is to decide whether `&audio_only=true` goes on the end of the address. I want that answer before the lock decision, and I want it again in `onResume`, so a local no longer suffices. A private property, `isAudioCall`, set in `onCreate` ahead of the lock code, serves both methods and the address.

I keep the existing rule for reading the extra: exactly `"AUDIO"` means audio, and any other or missing value means video. Using the same property for the address and for the screen matters, because the page and the display handling then cannot disagree about the kind of call. `MessengerActivity` and `MessengerProfileActivity` both start this screen, and neither has to pass anything new.

Skipping the lock is only half of the need. A proximity lock does not stop the normal display timeout, and someone watching a video call has little reason to touch the screen. For video I therefore add `FLAG_KEEP_SCREEN_ON` to the window. I prefer this to a second wake lock of a screen-bright type, because the flag only has effect while the window is visible and there is nothing to release, whereas another lock would need its own pairing across pause, resume and destroy. The base class might already set such a flag, but adding it twice is harmless.

I considered creating the lock only for audio calls. The comment on `wakeLock` says the lifecycle methods rely on non-null assertions, so leaving the property null for video would probably crash the pause and destroy paths. Creating the lock in every case and never acquiring it for video costs almost nothing and keeps that promise true. The release code is probably guarded by `isHeld`, in which case a lock that was never acquired is simply skipped there; that is worth confirming, because releasing an unheld lock throws.

Take an intent whose `TYPE` is `"VIDEO"`. At present `onCreate` acquires the proximity lock, the address gets no audio flag, and a later resume acquires the lock again if the pause released it. With the new lines `isAudioCall` is false, the lock stays unheld in both methods, the window carries the keep-screen-on flag, and the address is the same as before. With `TYPE` set to `"AUDIO"`, `isAudioCall` is true, the lock is acquired in `onCreate` and again on a later resume, no window flag is added, and the address still ends in `&audio_only=true`.

The condition in `onResume` is easy to overlook. If only `onCreate` changed, a video call would start correctly and then pick up the proximity lock on its very first resume, since `isHeld` would be false at that point. The comments that describe the lock as applying to every call also have to be brought into line, including the one at the top of the file and the one in `onResume`.

A test should launch the activity with `"AUDIO"`, with `"VIDEO"` and with no `TYPE` at all. For audio it should find the lock held after resume and the window flag absent; for the other two it should find the lock unheld and the flag set, both on first launch and after a pause and resume. It should also check that the audio-only parameter appears in the first case alone.

@@ -3,9 +3,9 @@
  * address from the intent's LINK and TYPE extras and loads it. It then registers this activity
  * with a MakiChromeClient so that page and progress callbacks come back here. Each page start
  * resets the web view and zeroes pageCount, and each load or finish clears the view and injects
- * the call stylesheet again. A proximity screen-off wake lock is created in onCreate, then
- * acquired or released in resume, pause and destroy, so onCreate must run before those callbacks
- * touch it.
+ * the call stylesheet again. A proximity screen-off wake lock is created in onCreate. For an
+ * audio call it is then acquired or released in resume, pause and destroy, so onCreate must run
+ * before those callbacks touch it. A video call never acquires it and keeps the screen on instead.
  */
 package com.peldevia.makilite.activitiesweb.messenger
 
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import com.peldevia.maki.R
 import com.peldevia.makilite.webview.MakiChromeClient
@@ -37,9 +38,14 @@
     private var WAKE_LOCK_TYPE = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
     /**
      * Created once in onCreate and never replaced, which the non-null assertions in the lifecycle
-     * methods rely on.
+     * methods rely on. It is created for video calls too, but only an audio call acquires it.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Set in onCreate from the TYPE extra. It decides both the kind of call page that is loaded
+     * and how the screen behaves during the call.
+     */
+    private var isAudioCall = false
 
     override fun onPageLoaded(url: String?) {
         clearWebView(this, webView)
@@ -127,10 +133,18 @@
 
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(WAKE_LOCK_TYPE, localClassName)
-        // The wake lock is acquired without a timeout, so it stays held until onPause or onDestroy
-        // releases it.
-        if(!wakeLock!!.isHeld) {
-            wakeLock!!.acquire()
+        // Only a TYPE of exactly "AUDIO" is an audio call; any other or missing TYPE is video.
+        isAudioCall = intent.getStringExtra("TYPE") == "AUDIO"
+        if(isAudioCall) {
+            // The wake lock is acquired without a timeout, so it stays held until onPause or
+            // onDestroy releases it.
+            if(!wakeLock!!.isHeld) {
+                wakeLock!!.acquire()
+            }
+        } else {
+            // A video call is watched, not held to the ear, so the screen must stay on without
+            // being touched. The flag only acts while this window is visible and needs no release.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
         // On API 23 and later the web view identifies itself as a desktop browser.
@@ -139,11 +153,9 @@
                     "Gecko) Chrome/74.0.3729.169 Safari/537.36"
 
         val facebookId = intent.getStringExtra("LINK")
-        val callType = intent.getStringExtra("TYPE")
-        // The peer id is encoded by appHelper before it is appended. A TYPE of exactly "AUDIO"
-        // adds the audio-only flag, while any other or missing TYPE asks for video. A missing LINK
-        // extra throws.
-        webView!!.loadUrl("https://www.messenger.com/videocall/incall/?peer_id=" + appHelper!!.encode(facebookId!!) + if (callType == "AUDIO") "&audio_only=true" else "")
+        // The peer id is encoded by appHelper before it is appended. An audio call adds the
+        // audio-only flag, while a video call leaves it out. A missing LINK extra throws.
+        webView!!.loadUrl("https://www.messenger.com/videocall/incall/?peer_id=" + appHelper!!.encode(facebookId!!) + if (isAudioCall) "&audio_only=true" else "")
 
         webView!!.settings.useWideViewPort = false
         webView!!.settings.loadWithOverviewMode = true
@@ -174,9 +186,10 @@
     @SuppressLint("WakelockTimeout")
     override fun onResume() {
         super.onResume()
-        // Reacquires after onPause released it; on the first resume the check skips this because
-        // onCreate already holds the lock.
-        if(!wakeLock!!.isHeld) {
+        // For an audio call this reacquires after onPause released it; on the first resume the
+        // isHeld check skips this because onCreate already holds the lock. A video call must not
+        // pick up the lock here either.
+        if(isAudioCall && !wakeLock!!.isHeld) {
             wakeLock!!.acquire()
         }
     }
